The bank card bean only carries raw server fields, so every screen that shows a card has to work out its meaning again. It decides savings versus credit by comparing the card type to "0", which fails when the type is missing. It treats a limit of 0 as unset, and it cuts the card number for display. The bean should answer these questions itself: what kind of card it is, what the tail and masked form of its number are, and which limits are set. The answers must not change the fields the server sends or expects.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that nothing is checked or converted. That is fine for the transport side. The meaning of the fields, though, lives in the screens. The card list decides the card kind by calling getCardType().equals("0") and mapping the result to a savings or credit label. The card adapter, the details screen and the pay confirmation compare limit getters against 0 to decide whether to hide a line. Several places read getBankCardNo() into a local and then, probably, cut it down for display.

That spread is the weakness. The rule "0 means savings" and the rule "0 means no limit" are facts about a bank card as the server describes it. They belong next to the fields. When each screen writes the comparison on its own, the copies can drift. The comparison on the card type also has a sharp edge. If the server ever leaves cardType out, getCardType() returns null and the equals call throws. The field comment already warns that CardAdapter needs a non-null value. That warning asks the reader to guard against a data problem the bean could absorb.

So I want the bean to expose derived answers: savings or credit, a number tail and a masked number, and whether each limit is set. None of this adds state. Every answer is computed from the existing fields on each call. That matters because the class is kept for reflection-based parsing. A new instance field would be another key the parser maps and, if the bean is ever sent back, another key the server sees. Methods add nothing of the sort.

I also want the magic values named once. I add public static final constants for the savings type value "0", the tail length 4 and the "never set" limit value 0. Being static, they are skipped by the usual JSON field mapping, so the stored and sent shape of a card stays as it is. Screens that still hold a raw string or int can compare against these names instead of literals.

For the card kind I add isSavingsCard and isCreditCard. isSavingsCard is CARD_TYPE_SAVINGS.equals(cardType), with the constant on the left so a null type simply answers false. isCreditCard is true only when cardType is not null and the card is not savings. I considered making "credit" mean simply "not savings", which mirrors the ternary in the list screen. But that would call a card with no type at all a credit card, which is a guess and not a fact. Letting both checks answer false for an unknown kind is more honest, and a screen can still choose its own fallback.

With cardType "0", isSavingsCard is true and isCreditCard is false, the same as the existing ternary. With "1", the result flips, again matching. With null, the current caller expression throws a NullPointerException, while both new checks return false.

For the number I add getCardTail and getMaskedCardNo, backed by a private helper that strips whitespace from bankCardNo. Server numbers may arrive grouped with spaces, and I don't want the tail to start with a space or come out one digit short. getCardTail returns the last CARD_TAIL_LENGTH characters of the compacted number. If the number is no longer than that, it returns the whole compacted number, and if there is no number it returns an empty string. getMaskedCardNo puts a fixed "**** **** **** " prefix in front of the tail, and returns an empty string when there is no tail. That avoids a row that shows only stars.

For bankCardNo "6222 0212 3456 7890", the compacted form is "6222021234567890", the tail is "7890" and the masked form is "**** **** **** 7890". For "12" the tail is "12" and the masked form is "**** **** **** 12". For null, both are empty. I leave getBankCardNo untouched, so screens that read the raw number still get exactly what they get now.

The helper is a simple character loop with Character.isWhitespace and a StringBuilder, both standard library. A regular expression replace would also work, but the loop states the intent plainly and allocates less on a list that redraws often. I keep the helper private because the compacted number is an internal step, not something a screen should depend on. I place it at the end of the class so the public accessors stay grouped.

For the limits I add hasEveryTimeLimit, hasEveryDayLimit and hasEveryMonthLimit, each returning the field != NO_LIMIT. I deliberately keep the rule exactly as the screens use it, equal to 0 means hidden. I don't switch it to "greater than zero". A negative value, odd as it would be, is shown today, and I don't want the helper to disagree with the existing comparisons while both forms coexist. I also add hasAnyLimit, which is true when any of the three is set. That lets a screen hide a whole limits block without repeating three checks. With everyDayLimit 0 and everyMonthLimit 50000, hasEveryDayLimit is false, hasEveryMonthLimit is true and hasAnyLimit is true. A freshly built bean has all three at 0, so hasAnyLimit is false.

The comments have to follow. The header currently claims nothing is converted. That stays true of getters and setters, but the header should now say that derived answers exist and hold no state. The cardType comment should still say CardAdapter compares the raw value and needs it non-null, because that caller is unchanged. It should also point to the two checks that do not need it. The limits comment should tie the new has-methods to the same "0 hides the line" rule.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and isChecked and setChecked are untouched. The constants are public but new, so no name clashes. Moving the screens onto the new methods is a separate step. Until then the raw comparisons and the helpers agree value for value, apart from the null card type, where only the old form throws.

A unit test should pin down the edges. Card type "0", "1" and null should give savings true/false, credit false/true and false/false. Number tails should be checked for a spaced sixteen-digit number, a number of exactly four characters, a shorter one, null and an all-space string, which compacts to empty and so masks to an empty string. For limits, each has-method should be false at 0 and true at a positive value, and hasAnyLimit should be false only when all three are 0. I would also assert that parsing a sample card response still fills the same fields, to confirm the static constants do not enter the mapping.

@@ -2,7 +2,10 @@
  * Holds one bank card as the card info request returns it. It has identifiers, bank name, code,
  * logo URL and card kind, the holder's name, mobile and email, three integer limits, a remark and
  * a local checked flag. CardAdapter reads the name, type, logo and limits to draw a row. Every
- * field has a plain getter and setter, and nothing is checked or converted.
+ * field has a plain getter and setter, and nothing is checked or converted there. On top of the
+ * raw fields the bean answers the questions screens keep asking about a card: whether it is a
+ * savings or a credit card, what the tail and masked form of its number are, and which limits
+ * are actually set. These answers are computed from the fields on each call and add no state.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.w_card.bean;
 
@@ -10,6 +13,21 @@
 
 @Keep
 public class BankCard {
+
+    /**
+     * Card type value the server sends for a savings card; every other value is a credit card.
+     */
+    public static final String CARD_TYPE_SAVINGS = "0";
+
+    /**
+     * Number of trailing characters of the card number that may be shown.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Limit value that means the limit was never set.
+     */
+    public static final int NO_LIMIT = 0;
 
     private long id;
     private String singNo;
@@ -18,8 +36,9 @@
     private String bankCode;
     private String bankCardNo;
     /**
-     * Card kind as a string: CardAdapter shows "0" as a savings card and anything else as a credit
-     * card, and it needs a non-null value.
+     * Card kind as a string: "0" means a savings card and anything else a credit card.
+     * CardAdapter compares the raw value and needs it non-null; isSavingsCard and isCreditCard
+     * give the same answer without that requirement and treat a missing kind as unknown.
      */
     private String cardType;
     private String bankLogo;
@@ -28,7 +47,8 @@
     private String userEmail;
     /**
      * The limit fields start at 0 when never set. CardAdapter hides the matching line for 0, so an
-     * unset limit shows nothing.
+     * unset limit shows nothing. hasEveryTimeLimit, hasEveryDayLimit and hasEveryMonthLimit state
+     * the same rule, and hasAnyLimit tells whether any of the three is set.
      */
     private int everyTimeLimit;
     private int everyDayLimit;
@@ -64,10 +84,49 @@
         return bankCardNo;
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number with whitespace removed, the
+     * whole number when it is not longer than that, or an empty string when there is no number.
+     */
+    public String getCardTail() {
+        String digits = getCompactCardNo();
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number for display with everything before the tail hidden, for example
+     * "**** **** **** 1234", or an empty string when there is no number.
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardTail();
+        if (tail.length() == 0) {
+            return "";
+        }
+        return "**** **** **** " + tail;
+    }
+
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * Tells whether this is a savings card. A missing card type is not a savings card.
+     */
+    public boolean isSavingsCard() {
+        return CARD_TYPE_SAVINGS.equals(cardType);
+    }
+
+    /**
+     * Tells whether this is a credit card. A missing card type is not a credit card either, so
+     * both checks answer false for a card whose kind is unknown.
+     */
+    public boolean isCreditCard() {
+        return cardType != null && !isSavingsCard();
+    }
+
     public String getBankLogo() {
         return bankLogo;
     }
@@ -88,14 +147,42 @@
         return everyTimeLimit;
     }
 
+    /**
+     * Tells whether the per-transaction limit is set, that is, not NO_LIMIT.
+     */
+    public boolean hasEveryTimeLimit() {
+        return everyTimeLimit != NO_LIMIT;
+    }
+
     public int getEveryDayLimit() {
         return everyDayLimit;
     }
 
+    /**
+     * Tells whether the daily limit is set, that is, not NO_LIMIT.
+     */
+    public boolean hasEveryDayLimit() {
+        return everyDayLimit != NO_LIMIT;
+    }
+
     public int getEveryMonthLimit() {
         return everyMonthLimit;
     }
 
+    /**
+     * Tells whether the monthly limit is set, that is, not NO_LIMIT.
+     */
+    public boolean hasEveryMonthLimit() {
+        return everyMonthLimit != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether at least one of the three limits is set.
+     */
+    public boolean hasAnyLimit() {
+        return hasEveryTimeLimit() || hasEveryDayLimit() || hasEveryMonthLimit();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,4 +254,21 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the card number with all whitespace removed, or an empty string when there is none.
+     */
+    private String getCompactCardNo() {
+        if (bankCardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankCardNo.length());
+        for (int i = 0; i < bankCardNo.length(); i++) {
+            char c = bankCardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
